Every time the EOD configuration dialog opens, it rebuilds the same fixed set of five actions from scratch, feeds them to the option group one at a time, and preselects an action that is replaced as soon as the model arrives. This is repeated work on the one path every user of the dialog goes through. Opening should prepare the options with as little repetition as possible and settle the selection once. The five options, their order, their captions and the action selected from the model must stay the same. Before a model is set, no option needs to be selected.

The cost I am after sits in the constructor, so it is paid on every opening of the dialog. The loop there allocates a fresh `AkcjaV` array with the same five `CBaseDokument_g` actions, then calls `addItem` and `setItemCaption` on `ogOperacje` for each of them. After the loop it selects `akEOD_WYBRANY`, and the comment beside that call says that `__setModel` later replaces the selection with the model's own action.

None of this is expensive on its own, and I do not want to oversell it. The group has only five entries, so the gain per opening is small. But the work is pure repetition: the set of actions never depends on the dialog, its type parameter or either configuration, and the preselection is described in its own comment as provisional. This is the nearest thing to a hot path in this code.

The part that multiplies is the filling. The group is live when `addItem` runs, so every call is a separate change to its container. In Vaadin the select component listens to its container, so each added item probably travels through the change notification and marks the component for repainting again. Five items therefore mean five rounds of that, although nobody can look at the group between the first and the last.

I solve that by building the contents before the group sees them. An `IndexedContainer` can be constructed from a collection of ids, and at that point nothing listens to it. Handing it over with `setContainerDataSource` gives the group its whole content in one step. The ids are still the `AkcjaV` objects themselves, so selecting by action keeps working, and the container keeps the order of the collection it receives.

The actions move into a static list, `OPERACJE`, wrapped as unmodifiable because every dialog reads the same instance. I build it from an explicit `AkcjaV` array, which keeps the element type the loop uses today and does not lean on type inference. One thing to check is initialisation order: the list reads the `CBaseDokument_g` constants when this class is loaded, rather than when a dialog is built. That is harmless as long as the static setup of `CBaseDokument_g` does not itself load this class, which I consider unlikely but worth confirming.

It is tempting to go further and make the container static as well, so that even the five items are shared. I decide against it. The group registers itself as a listener on its container, so a container living as long as the class would hold on to every dialog ever opened, and users in different sessions would touch one mutable object. Sharing the plain list of ids and giving each dialog its own container keeps the saving without that leak.

The captions stay explicit, set per action in a short loop after the container is attached. I considered switching the group to another caption mode so that the loop disappears, but that would rest on what `AkcjaV` returns from `toString`, which I have no reason to trust for display. Reading `getCaption` while the dialog is being built also means the text is taken at the same moment as now, so I do not cache captions in the static list.

The preselection goes away. With a model whose `akcja` is `akEOD_WSZYSTKIE_1`, the group's value today moves from nothing to `akEOD_WYBRANY` in the constructor, and then to `akEOD_WSZYSTKIE_1` in `__setModel`: two value changes, the first of them useless. Under the new lines the value stays empty after construction and moves straight to `akEOD_WSZYSTKIE_1`, so there is one change and the same final state.

With a model whose `akcja` is `akEOD_WYBRANY`, the present constructor already puts the group on that action and the later `select` asks for the value it holds. Under the new lines the constructor leaves the group empty and `__setModel` makes the one change. The number of value changes is the same here; only the moment differs. In both cases the user ends up with the same option marked, and the five entries come in the same order, from `akEOD_WYBRANY` to `akEOD_WSZYSTKIE_N`.

The one difference in state is the stretch between construction and `__setModel`, when no option is selected. The existing comment already treats the model as the authority, and a dialog without a model has nothing to show, so I accept that. It does assume that the base class sets the model before anything reads the choice back; that is probably so, but I should confirm it. `VBaseKonfiguracjaMadkom_q` extends this class with the same type parameter, and since `ogOperacje` is private it cannot depend on the early selection directly.

The filling goes into a private method, `wypelnijOperacje`, so the constructor reads as one call followed by placing the group in its box, and the reason for attaching a ready container has a natural home. It runs from the constructor body, after the field initialisers, so `ogOperacje` exists by then. The comments have to follow too: the one about the provisional selection becomes false and goes, while the field and `__setModel` now say where the selection comes from. The header comment gets a sentence on the shared list.

A test should construct a small concrete subclass and check that the group offers exactly the five actions, in order, each with the caption its `getCaption` returns. It should then set a model with `akEOD_WSZYSTKIE_1` and expect that action selected, and do the same with `akEOD_WYBRANY`, since that one now relies on `__setModel` alone. Opening two dialogs and selecting different actions in them would pin down that they share the list of ids but neither the container nor the selection.

@@ -3,9 +3,14 @@
  * configuration. Its model pairs konfLogin with a chosen action, and five actions are offered in
  * an option group. Subclasses implement setKonf and updateKonf to move configuration values
  * between the form and a configuration object. When a system configuration is supplied, an extra
- * button refills the form from it.
+ * button refills the form from it. The list of actions is common to all dialogs; each dialog puts
+ * it into its own option group in one step.
  */
 package com.talrovex.common.vaadin.dokumenty;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.talrovex.common.share.listener.SelectListener;
 import com.talrovex.common.share.viewModel.dokumenty.EodKonfiguracjaVM;
@@ -13,6 +18,7 @@
 import com.talrovex.common.vaadin.component.OptionGroup2;
 import com.talrovex.common.vaadin.window.BaseRow2;
 import com.talrovex.common.vaadin.window.VBase_q;
+import com.vaadin.data.util.IndexedContainer;
 import com.vaadin.event.ShortcutAction;
 
 public abstract class VBaseKonfiguracjaEod_q<T extends EodKonfiguracjaVM> extends
@@ -20,11 +26,28 @@
     private static final long serialVersionUID = -8305205650975598947L;
 
     /**
+     * Actions offered in the option group, in display order. They are the same for every dialog, so
+     * the list is built once and is read-only.
+     */
+    private final static List<AkcjaV> OPERACJE = Collections.unmodifiableList(Arrays.asList(
+            new AkcjaV[] {
+                    CBaseDokument_g.akEOD_WYBRANY,
+                    CBaseDokument_g.akEOD_NIEZAREJESTROWANE_1,
+                    CBaseDokument_g.akEOD_NIEZAREJESTROWANE_N,
+                    CBaseDokument_g.akEOD_WSZYSTKIE_1,
+                    CBaseDokument_g.akEOD_WSZYSTKIE_N,
+            }));
+
+    /**
      * This action is handled here in __wykonajAkcje and is never passed to the base class.
      */
     private final static AkcjaV akPRZYWROC = new AkcjaV(900, "akPRZYWROC", new ShortcutAction(
             "Przywróć domyślną konfigurację"));
 
+    /**
+     * Filled in the constructor, but without a selection; the selection comes from the model in
+     * __setModel.
+     */
     private final OptionGroup2 ogOperacje = new OptionGroup2(this, null);
 
     /**
@@ -39,18 +62,7 @@
                 listener);
         this.konfSys = konfSys;
 
-        for (AkcjaV o : new AkcjaV[] {
-                CBaseDokument_g.akEOD_WYBRANY,
-                CBaseDokument_g.akEOD_NIEZAREJESTROWANE_1,
-                CBaseDokument_g.akEOD_NIEZAREJESTROWANE_N,
-                CBaseDokument_g.akEOD_WSZYSTKIE_1,
-                CBaseDokument_g.akEOD_WSZYSTKIE_N,
-        }) {
-            ogOperacje.addItem(o);
-            ogOperacje.setItemCaption(o, o.getCaption());
-        }
-        // Preselects the first option; __setModel later replaces it with the model's own action.
-        ogOperacje.select(CBaseDokument_g.akEOD_WYBRANY);
+        wypelnijOperacje();
 
         addGroupBox("");
         addGroupBoxRow(ogOperacje);
@@ -69,6 +81,8 @@
     public void __setModel(CBaseDokument_g.EodKonfiguracjaAkcjaVM<T> model) {
         super.__setModel(model);
 
+        // The only place where the dialog itself selects an option, so opening it settles the
+        // selection once.
         ogOperacje.select(model.akcja);
 
         // The form is always filled from the login configuration; konfSys is used only by the
@@ -83,6 +97,18 @@
         // The chosen action and then the form fields are written back into the model, the fields
         // into its konfLogin.
         updateKonf(model.konfLogin);
+    }
+
+    /**
+     * Fills the option group with OPERACJE. The container is complete before it is attached, so the
+     * group takes in its contents as one change instead of one per option. Each dialog needs its own
+     * container, because the group registers itself there as a listener.
+     */
+    private void wypelnijOperacje() {
+        ogOperacje.setContainerDataSource(new IndexedContainer(OPERACJE));
+        for (AkcjaV o : OPERACJE) {
+            ogOperacje.setItemCaption(o, o.getCaption());
+        }
     }
 
     protected abstract void setKonf(T konf);
